The three setup flows (claim code, player activation polling, setup token) each carry their own copy of the steps that store returned credentials: set the API key and community code, set the server id only when one came back, save, then reload. The two device flows also repeat the same "optional string field" reading three times each. Any change to how credentials are stored, such as a new key, has to be made in three places and can easily drift. I want that handling in one place, with no change to what any flow writes, sends or logs.

Today each flow ends in the same shape. Once a reply is judged successful, it pulls api_key, community_code and server_id out of the JSON, checks that the first two are present, and schedules a main-thread task. That task sets api.api_key and community.code, sets server.id only when serverId is non-null, calls plugin.saveConfig() and then plugin.reloadPluginState(). These six statements appear word for word in claimDevice, in the polling lambda inside startActivationPolling, and in activateSetupToken. Only what follows differs: the success message, the audit text, and whether runPostConfigConnectionTest runs.

The field reading is duplicated too. claimDevice and the polling lambda both use the three-line pattern "has key and not JSON null, then getAsString, otherwise null" for all three fields. activateSetupToken uses the same pattern only for server_id.

I plan two small private helpers in the shared-helpers section. The first writes, saves and reloads, and takes apiKey, communityCode and a nullable serverId. The second reads an optional string field and returns null for both an absent key and an explicit JSON null. Each flow's main-thread task then calls the write helper first and keeps its own message, audit and connection-test lines as they are, so every flow keeps its order of set, save, reload, report. The write helper is called from inside the existing runTask lambdas, never from the async thread, so the threading stays the same.

I could also move the success message and audit event into the helper, since they look alike. But the texts differ per flow ("Setup via device claim by", "Setup via device activation by", "Setup via token"), the prefix is read at different times, and claimDevice does not run the connection test. Passing all of that in as parameters would make the helper harder to read than the lines it replaces. A single "finish setup" routine that also handles the HTTP response would be worse still, because the failure messages differ per flow as well.

One asymmetry must stay. activateSetupToken reads api_key and community_code with just has() and getAsString(), without the JSON-null check. With {"api_key": null, ...}, getAsString on a JsonNull throws. That lands in the generic catch, and the sender sees "Setup activation failed. Check server logs." If I routed those two reads through the optional-string helper, the same reply would give "Setup response missing api_key or community_code." instead. That is a visible change, not a refactor. So the token flow uses the helper only for server_id, which already had the null-safe form, and its other two reads stay untouched.

Examples. A claim poll returning {"status":"claimed","api_key":"k1","community_code":"C1","server_id":null} gives serverId null today. The config gets api.api_key=k1 and community.code=C1, server.id is left alone, then save and reload. After the refactor the helper returns null for the JSON-null server_id, and the write helper skips server.id in the same way, so the result is identical. A token reply {"api_key":"k","community_code":"c","server_id":"7"} writes all three keys, saves, reloads, sends "&aSetup complete! API key and community code configured.", audits "Setup via token" and runs the connection test, both before and after.

The comments around the changed blocks stay accurate. In claimDevice the note that absent and explicit-null keys both become Java null now describes the helper's contract. The note that writes are set, then saved, then applied by reloadPluginState still holds, because the helper keeps that order. In the polling flow, the connection test still follows the reload. No public method changes, so the plugin class still constructs the service, calls shutdown and exposes it exactly as before.

A test should pin down the optional-string helper for a missing key, a JSON null and a string value. It should also check that, for each of the three flows, a claimed or successful reply leads to the same config writes, with server.id present or absent. And it should cover the token flow with a JSON-null api_key, which must still reach the generic failure message.

@@ -329,12 +329,9 @@
                         case "claimed":
                             // An absent key and an explicit JSON null both become Java null, so
                             // either counts as missing below.
-                            String apiKey = json.has("api_key") && !json.get("api_key").isJsonNull()
-                                    ? json.get("api_key").getAsString() : null;
-                            String communityCode = json.has("community_code") && !json.get("community_code").isJsonNull()
-                                    ? json.get("community_code").getAsString() : null;
-                            String serverId = json.has("server_id") && !json.get("server_id").isJsonNull()
-                                    ? json.get("server_id").getAsString() : null;
+                            String apiKey = optString(json, "api_key");
+                            String communityCode = optString(json, "community_code");
+                            String serverId = optString(json, "server_id");
 
                             // server_id is optional, while api_key and community_code are both
                             // required before any config write.
@@ -347,13 +344,7 @@
                             // then saved, then reloadPluginState applies them. The audit event is
                             // logged only when an audit logger exists.
                             Bukkit.getScheduler().runTask(plugin, () -> {
-                                plugin.getConfig().set("api.api_key", apiKey);
-                                plugin.getConfig().set("community.code", communityCode);
-                                if (serverId != null) {
-                                    plugin.getConfig().set("server.id", serverId);
-                                }
-                                plugin.saveConfig();
-                                plugin.reloadPluginState();
+                                applyCredentials(apiKey, communityCode, serverId);
                                 sender.sendMessage(MessageUtil.prefixed(prefix,
                                         "&a&lSetup complete! &fServer connected to DalvaTix."));
                                 if (plugin.getAuditLogger() != null) {
@@ -572,12 +563,9 @@
                     // finishes.
                     cancelActivationPolling(player);
 
-                    String apiKey = json.has("api_key") && !json.get("api_key").isJsonNull()
-                            ? json.get("api_key").getAsString() : null;
-                    String communityCode = json.has("community_code") && !json.get("community_code").isJsonNull()
-                            ? json.get("community_code").getAsString() : null;
-                    String serverId = json.has("server_id") && !json.get("server_id").isJsonNull()
-                            ? json.get("server_id").getAsString() : null;
+                    String apiKey = optString(json, "api_key");
+                    String communityCode = optString(json, "community_code");
+                    String serverId = optString(json, "server_id");
 
                     // Same rule as the claim flow: api_key and community_code are required, and
                     // server_id is optional.
@@ -590,13 +578,7 @@
                     // The write order is set, save, then reload. The connection test runs only
                     // after the reload, so it reads the new key and base URL.
                     Bukkit.getScheduler().runTask(plugin, () -> {
-                        plugin.getConfig().set("api.api_key", apiKey);
-                        plugin.getConfig().set("community.code", communityCode);
-                        if (serverId != null) {
-                            plugin.getConfig().set("server.id", serverId);
-                        }
-                        plugin.saveConfig();
-                        plugin.reloadPluginState();
+                        applyCredentials(apiKey, communityCode, serverId);
 
                         player.sendMessage(MessageUtil.prefixed(plugin.getPluginConfig().getMessages().getPrefix(),
                                 "&a&lSetup complete! &fYour server is now connected to DalvaTix."));
@@ -698,8 +680,7 @@
                         String apiKey = json.has("api_key") ? json.get("api_key").getAsString() : null;
                         String communityCode = json.has("community_code")
                                 ? json.get("community_code").getAsString() : null;
-                        String serverId = json.has("server_id") && !json.get("server_id").isJsonNull()
-                                ? json.get("server_id").getAsString() : null;
+                        String serverId = optString(json, "server_id");
 
                         if (apiKey == null || communityCode == null) {
                             sendOnMain(sender, config.getMessages().getPrefix(),
@@ -710,13 +691,7 @@
                         // Same main-thread sequence as the device flows: set, save, reload,
                         // report, audit when a logger exists, then test the connection.
                         Bukkit.getScheduler().runTask(plugin, () -> {
-                            plugin.getConfig().set("api.api_key", apiKey);
-                            plugin.getConfig().set("community.code", communityCode);
-                            if (serverId != null) {
-                                plugin.getConfig().set("server.id", serverId);
-                            }
-                            plugin.saveConfig();
-                            plugin.reloadPluginState();
+                            applyCredentials(apiKey, communityCode, serverId);
                             sender.sendMessage(MessageUtil.prefixed(plugin.getPluginConfig().getMessages().getPrefix(),
                                     "&aSetup complete! API key and community code configured."));
                             if (plugin.getAuditLogger() != null) {
@@ -801,6 +776,28 @@
     // Shared Helpers
     // ─────────────────────────────────────────────────────────────────
 
+    /**
+     * Stores credentials returned by any setup flow; must run on the main thread. api.api_key and
+     * community.code are always set, server.id only when non-null, then the config is saved and
+     * reloadPluginState applies it.
+     */
+    private void applyCredentials(String apiKey, String communityCode, String serverId) {
+        plugin.getConfig().set("api.api_key", apiKey);
+        plugin.getConfig().set("community.code", communityCode);
+        if (serverId != null) {
+            plugin.getConfig().set("server.id", serverId);
+        }
+        plugin.saveConfig();
+        plugin.reloadPluginState();
+    }
+
+    /**
+     * Reads an optional string field; an absent key and an explicit JSON null both give null.
+     */
+    private static String optString(JsonObject json, String key) {
+        return json.has(key) && !json.get(key).isJsonNull() ? json.get(key).getAsString() : null;
+    }
+
     private void sendOnMain(CommandSender sender, String prefix, String message) {
         // Async tasks reach the sender only through this helper, which schedules sendMessage on
         // the main thread with the given prefix.
